A sent picture stays on the grey placeholder when the sender's local copy can no longer be loaded, for example after it is deleted from the device, even though the uploaded image is still available. The row should then show the uploaded image, with the same size and corners.

When `isWebSocketItemSender()` is true, the row loads `imageUrl`, which is the local file if the message has one and the remote `url` otherwise. That request has a placeholder but nothing to try after a failure. A local path can outlive its file, so a deleted or unreadable picture leaves `image_upload_default` in the row while `webSocketData` still carries a remote `url` that is never requested.

I could check `File.exists()` when choosing `imageUrl`, but that touches the disk during binding and misses a file that exists yet cannot be decoded. Glide's `error` overload that takes another request covers both failures, because it starts the second request only after the first one fails. The non-sender branch already builds exactly the request I need, so I build it once as `remoteRequest` and use it both there and as the fallback. It has its own `CustomRoundedCorners`, `override` and placeholder, so a fallback image looks the same as a normal remote one.

If the sender has no local path, `imageUrl` already is the remote address, and attaching the fallback would request the same failing address twice. I therefore enter the local branch only when `localPhotoPath` is not empty. Otherwise `remoteRequest` is loaded directly, which gives the same picture as today. If the upload has not finished and `url` is still empty, the fallback fails too and the placeholder stays, which is reasonable.

Take a sender's message with `localPhotoPath` set to `/sdcard/a.jpg` and a valid `url`. With the file deleted, the row shows the placeholder today; with the fallback it shows the uploaded image. With the file intact, both versions show the local file and the remote request never starts. A test should pin down those two cases, plus an empty `localPhotoPath` with a failing `url`, where only one remote request should be made.

@@ -143,9 +143,18 @@
         } else {
             item.webSocketData!!.url
         }
-        // Only when `isWebSocketItemSender()` is true is this local-or-remote `imageUrl` loaded.
-        // The other branch always loads the remote URL, with the same corners and placeholder.
-        if (item.isWebSocketItemSender()) {
+        // The remote image is both the normal source and the fallback for a local file that fails
+        // to load, for example because it has been deleted from the device.
+        val remoteRequest = Glide.with(imageView.context)
+            .load(item.webSocketData!!.url)
+            .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
+            .apply(
+                RequestOptions().override(resizeWidth, resizeHeight)
+                    .placeholder(imageView.drawable(com.ralrofen.common.R.drawable.image_upload_default))
+            )
+        // The local `imageUrl` is loaded only for the sender, and only when there is a local path.
+        // Every other case loads the remote URL, with the same corners and placeholder.
+        if (item.isWebSocketItemSender() && item.webSocketData!!.localPhotoPath.isNotEmpty()) {
             Glide.with(imageView.context)
                 .load(imageUrl)
                 .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
@@ -153,16 +162,10 @@
                     RequestOptions().override(resizeWidth, resizeHeight)
                         .placeholder(imageView.drawable(com.ralrofen.common.R.drawable.image_upload_default))
                 )
+                .error(remoteRequest)
                 .into(imageView)
         } else {
-            Glide.with(imageView.context)
-                .load(item.webSocketData!!.url)
-                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                .apply(
-                    RequestOptions().override(resizeWidth, resizeHeight)
-                        .placeholder(imageView.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .into(imageView)
+            remoteRequest.into(imageView)
         }
 
     }
